When a user holds duties or roles in several organisations, the duty and role lookups return the organisation groups in whatever order the rows happen to arrive. The user's own organisation can therefore end up anywhere in the list, although it is usually the one an administrator wants to see first.

Both lookups should put the group of the user's own organisation, as currently stored for that user, at the front. The other groups should keep their present order, as should the rows inside each group. If the user has nothing in their own organisation, or cannot be found, the order should stay as it is today.

Both queryDutyByUser and queryRoleByUser fetch flat string maps from the DAO and hand them to trimDR, which turns them into one AdminUserParamDto per organisation. At that point trimDR knows only the rows. It has no idea which user they belong to, let alone which organisation that user sits in, so it has nothing to rank the groups by.

The order comes from the walk over the rows. The first row always opens a group, and each later row either joins an existing group or opens a new one, and every new group goes to the end through result.add. The outcome is order of first appearance, which the comment in trimDR states outright. Whether the user's own organisation comes first is decided purely by the row order the DAO delivers.

Take rows with orgIds A, B, A for a user whose own organisation is B. Under the present lines the first row opens A, the second opens B behind it, and the third joins A. The result is A with two rows, then B with one row. The home organisation comes second, and with more organisations it could just as well come last.

To fix this I need the user's own organisation id. The entity passed to the two lookups may carry an orgId, but these methods read only its userId and modId, so nothing here promises that callers fill in anything more. If I relied on that field, the ordering would work for some callers and silently not for others, or follow an orgId that was set for a different purpose. I would rather ask the store.

The DAO already offers selectByPrimaryKey, and AdminSmUserAssembler.toEntity turns the resulting data object into an entity with a getOrgId. A small private method, findOwnOrgId, combines the two. I am inferring that the orgId on the stored user is the organisation the user belongs to, as its name suggests; it is worth confirming against the mapping that this query fills the field, because otherwise the ordering simply would not take effect.

An alternative is to change the ORDER BY behind the two DAO queries. That would spread one rule over two statements outside this class, and both would probably need a join to the user's record. Since both lookups already meet in trimDR, putting the rule there covers duties and roles together and keeps them from drifting apart.

Within trimDR I can either group first and then move one entry, or choose the position when a group opens. I prefer the second. A group is created exactly once, so one position decision at that moment is enough: index 0 when the row's orgId equals the user's own, result.size() otherwise. No second pass is needed, and inserting at the front shifts the others without changing their relative order.

That choice does expose an awkwardness in the present code: the five lines that fill and append a group stand twice, once for an empty result and once for a row that matched nothing. Adding the position rule to both copies would be asking for a mistake. The separate empty case is not needed, since with no groups yet forResult has nothing to match and should hand back the 0 it was given. So I fold the two branches into one, and the rule lives in a single place.

With the same input, A, B, A and own organisation B, the new lines first open A at index 0, because result.size() is 0. The B row matches the own id, so its group goes in at index 0 and pushes A to index 1. The third row joins A. The result is B with one row, then A with two rows: the same groups and the same contents, with only the order changed.

If the own organisation were C, with the same rows, no row would match it. Every group would then go in at result.size(), which is the end, and the result would be A with two rows and B with one, exactly as today. I do not invent an empty group for C, because the lookups report what the user holds and an entry with no rows would be a new kind of result for callers to handle.

A missing user needs care, because the present lookups do not touch the user record and do not fail when there is none. The public selectByPrimaryKey of this class may well treat absence as an error, so I call the DAO directly and return null when it finds nothing. trimDR then treats null as no preference. A user without a stored orgId ends up in the same place. The comparison starts from ownOrgId after a null check, so a row lacking an orgId is never taken for the home organisation.

The cost is one extra read by primary key per lookup. With zero or one row there is nothing to order, so I skip the read when list.size() is not above 1. The outer size check in trimDR also becomes superfluous, since looping over an empty list does nothing and the method still returns an empty list. I could delay the read until a second group actually appears, but that would tangle the loop for little gain.

Callers will notice only the different order of the groups. The return types and the public signatures stay as they are, and trimDR, which is private, gains a userId parameter. Code that takes the first entry as a default will now get the home organisation when the user holds something there, which is probably what it wants, though any such consumer deserves a quick check. The comments on ORG_ID, on the grouping and at the head of the class also have to mention the new rule, because order of first appearance no longer tells the whole story.

Tests should mock the DAO and run both lookups. With rows A, B, A and a stored organisation of B, they should expect B then A, with A keeping its two rows in their incoming order. With stored organisation C, and again with selectByPrimaryKey returning null, they should expect A then B. A case with B, A, C and own organisation C should give C, B, A, which pins down that the remaining groups keep their order. An empty list and a single row should return without any read of the user.

@@ -4,7 +4,9 @@
  * Paged queries wrap the DAO call in PageHelper.startPage and clearPage, while list and select
  * fetch every match. queryUser fills in the organisations a login can act in and falls back to the
  * user's own organisation. The duty and role lookups return flat map rows that trimDR and
- * forResult group per organisation. The other methods mostly pass identifiers or converted data
+ * forResult group per organisation, with the group of the user's own organisation placed first;
+ * findOwnOrgId reads that organisation from the stored user. The other methods mostly pass
+ * identifiers or converted data
  * objects to the DAO and return its result.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
@@ -42,7 +44,8 @@
     private AdminSmUserDao adminSmUserDao;
 
     /**
-     * Map key read from each duty or role row to decide which organisation group the row joins.
+     * Map key read from each duty or role row to decide which organisation group the row joins,
+     * and whether that group belongs to the user's own organisation and so goes first.
      */
     private static final String ORG_ID = "orgId";
 
@@ -145,17 +148,18 @@
     @Override
     public List<AdminUserParamDto> queryDutyByUser(AdminSmUserEntity adminSmUserEntity) {
         // The middle argument is passed as null in this call. The rows come back as string maps,
-        // which trimDR then groups by organisation.
+        // which trimDR then groups by organisation, the user's own organisation first.
         List<Map<String, String>> maps = adminSmUserDao.queryDutyByUser(adminSmUserEntity.getUserId(), null,
                 adminSmUserEntity.getModId());
-        return this.trimDR(maps);
+        return this.trimDR(maps, adminSmUserEntity.getUserId());
     }
 
     @Override
     public List<AdminUserParamDto> queryRoleByUser(AdminSmUserEntity adminSmUserEntity) {
+        // Grouped and ordered in the same way as the duties in queryDutyByUser.
         List<Map<String, String>> maps = adminSmUserDao.queryRoleByUser(adminSmUserEntity.getUserId(), null,
                 adminSmUserEntity.getModId());
-        return this.trimDR(maps);
+        return this.trimDR(maps, adminSmUserEntity.getUserId());
     }
 
     @Override
@@ -208,35 +212,31 @@
     }
 
     /**
-     * Groups the rows by orgId, one entry per organisation holding its rows.
-     */
-    private List<AdminUserParamDto> trimDR(List<Map<String, String>> list) {
+     * Groups the rows by orgId, one entry per organisation holding its rows. The group of the
+     * user's own organisation comes first, if the user has rows there; the other groups follow in
+     * order of first appearance.
+     */
+    private List<AdminUserParamDto> trimDR(List<Map<String, String>> list, String userId) {
         List<AdminUserParamDto> result = new ArrayList<AdminUserParamDto>();
-        if (list.size() > 0) {
-            // Rows are walked in order. The first row finds no group yet, so it always opens one;
-            // each later row is offered to forResult and opens a new group only when no group has
-            // its orgId. For rows with orgIds A, B, A the result is [A with two rows, B with one
-            // row], in order of first appearance. An empty input gives an empty list.
-            for (Map<String, String> map : list) {
+        // With fewer than two rows there is nothing to order, so the user is not read at all.
+        String ownOrgId = list.size() > 1 ? this.findOwnOrgId(userId) : null;
+        // Rows are walked in order. Each row is offered to forResult and opens a new group only
+        // when no group has its orgId, which is always so for the first row. A new group goes to
+        // the end, except that of the user's own organisation, which goes to the front. For rows
+        // with orgIds A, B, A and own organisation B the result is [B with one row, A with two
+        // rows]; with any other own organisation but A it is [A with two rows, B with one row],
+        // as it is with A itself. An empty input gives an empty list.
+        for (Map<String, String> map : list) {
+            int num = forResult(result, map, 0);
+            if (num == 0) {
                 AdminUserParamDto adminUserParamDto = new AdminUserParamDto();
                 List<Map<String, String>> roleList = new ArrayList<Map<String, String>>();
-                if (result.size() > 0) {
-                    int num = 0;
-                    num = forResult(result, map, num);
-                    if (num == 0) {
-                        adminUserParamDto.setOrgId(map.get(ORG_ID));
-                        adminUserParamDto.setOrgName(map.get("orgName"));
-                        roleList.add(map);
-                        adminUserParamDto.setList(roleList);
-                        result.add(adminUserParamDto);
-                    }
-                } else {
-                    adminUserParamDto.setOrgId(map.get(ORG_ID));
-                    adminUserParamDto.setOrgName(map.get("orgName"));
-                    roleList.add(map);
-                    adminUserParamDto.setList(roleList);
-                    result.add(adminUserParamDto);
-                }
+                adminUserParamDto.setOrgId(map.get(ORG_ID));
+                adminUserParamDto.setOrgName(map.get("orgName"));
+                roleList.add(map);
+                adminUserParamDto.setList(roleList);
+                boolean ownOrg = ownOrgId != null && ownOrgId.equals(map.get(ORG_ID));
+                result.add(ownOrg ? 0 : result.size(), adminUserParamDto);
             }
         }
         return result;
@@ -257,4 +257,18 @@
         return num;
     }
 
+    /**
+     * Returns the orgId of the stored user, or null when there is no such user. The id is read
+     * from the store because callers of the duty and role lookups need not set orgId on the
+     * entity they pass.
+     */
+    private String findOwnOrgId(String userId) {
+        AdminSmUserDo adminSmUserDo = adminSmUserDao.selectByPrimaryKey(userId);
+        // A missing user is no error here: the groups then simply keep their order of appearance.
+        if (adminSmUserDo == null) {
+            return null;
+        }
+        return AdminSmUserAssembler.toEntity(adminSmUserDo).getOrgId();
+    }
+
 }
